The "go to shop" link on a promotion tile can open the wrong store, or crash, once the list changes. Image and video-icon taps look up the promotion when they happen, but the shop link uses the row number from when the tile was last bound. After an insert or removal that does not rebind a tile, the link points at a neighbour or past the end of the list. Every bind also rebuilds the tile's sizes and click handlers. Each tile should act on the promotion it currently shows, taps on rows being removed should be ignored, and size should follow the tile's kind.

Right now one bind routine does everything for a tile. bindCategory creates two new click listeners for the image and the video icon. It compares the promotion's type with "video", then builds two new RelativeLayout.LayoutParams objects to give the image and the shop label their width. It loads the image URL, and if getLinkStoreId is above zero it creates a third listener for the shop label. RecyclerView calls this for every row that scrolls into view, so each bind allocates two or three listeners and two layout param objects and resizes a view that may already have the right size.

The real defect is in the shop listener. The image and icon handlers read holder.getAdapterPosition() when the tap happens. The shop handler closes over the final position parameter that bindCategory received. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, the holders that shift keep their old listeners. The captured position then names a different promotion, or a slot that no longer exists.

Here is an example. Take two promotions: a video with thumbnail "a.jpg" and link store 5, then an image with name "b.jpg" and link store 9. The holder for the second row is bound with position 1. If the first promotion is removed and notifyItemRemoved(0) is called, that holder moves to position 0 without being rebound. A tap on its shop label calls promotions.get(1) on a list of size 1, which throws. If instead a new promotion is inserted at the front, the same holder still reads index 1. That is now the video with store 5, so the user sees the "b.jpg" tile but lands on store 5 instead of 9.

The image and icon handlers have a smaller version of the same problem. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, or after a data reset before the next layout pass. A tap in that window calls promotions.get(-1) and throws. The shop handler should read the position at tap time like the others, and all three should ignore a tap when there is no position.

I could make that one fix inside bindCategory. It would still rebuild every listener and every layout param on each bind, and the cause of the bug would remain: handlers are created per bind, so it is easy to capture bind-time state in them. The code already splits tiles into two kinds, and a tile's width and icon depend only on that kind. That is exactly what RecyclerView's view types are for. So I'll report a view type per row from getItemViewType and let RecyclerView create and pool holders per type.

With view types in place, inflateCategoryView, which onCreateViewHolder already calls with the viewType, can finish the holder once. It shows or hides the video icon and gives the image and the shop label the video or normal width. It also attaches the click handlers, since a handler built there has no bind-time position to capture and must ask the holder where it is. bindCategory is left to do only what varies per row: load the thumbnail or the name, and show or hide the shop label. The sizing code is currently duplicated between the two branches, differing only in videoWidth versus normalWidth. It becomes one small helper that takes the width.

The "video" comparison now runs in two places: getItemViewType picks the holder kind, and bindCategory picks which name to load. I'll put it in one private helper, so both always agree on what counts as a video. The comparison stays exactly as it is, "video".equals(getType()), so it is still case-sensitive and still safe against a null type. The comment that explains this moves into the helper.

A second helper returns the promotion for a holder at tap time. It reads getAdapterPosition and returns null for NO_POSITION, otherwise promotions.get(position). The image and icon handlers can then share one listener instance: it looks up the promotion and calls listener.onPromotionClick only if both the promotion and the listener are non-null. That matches today's rule that taps do nothing until setOnPromotionClickListener has been called. The listener field is read when the tap happens, not when the holder is created, so setting the listener after holders exist still works.

The shop handler follows the same pattern. It looks up the current promotion, returns early if there is none or its getLinkStoreId is not above zero, and otherwise starts ViewShopDetailActivity with the "storeId" extra. The extra's key and value type stay the same, so the activity reads what it reads today. The store id check matters because the listener is now always attached, while visibility still decides whether the label can be seen. A hidden label cannot be tapped, but the check keeps the handler correct by itself.

Moving sizing to creation is safe only if a holder never shows the other kind of tile. RecyclerView ensures this: it binds a holder only to positions whose getItemViewType matches the type it was created for. If an item changes from normal to video and notifyItemChanged is called, RecyclerView builds or reuses a holder of the video type instead of rebinding the old one. The current comment about fresh layout params on every bind describes a workaround that is no longer needed, so it goes. The class comment, which says bindCategory sets the tile sizes and click handlers, has to be rewritten to match the new split.

The public surface stays compatible. The constructor, getItemCount, setOnPromotionClickListener, the OnPromotionClickListener interface, bindCategory(CategoryViewHolder, int) and inflateCategoryView(ViewGroup, int) keep their signatures. HomeActivity builds the adapter with itself and its promotion list and registers a listener, and that keeps working unchanged. The sizes are still computed once in the constructor from 100, 250 and 180 dp. The layout resource and view ids are unchanged, and the shop label still sits below R.id.iv_category_image.

There is one visible difference in behaviour besides the fixes. Previously a tile bound with a store id of zero or less kept whatever shop listener an earlier bind had left on it, while hidden. Now there is a single listener that rechecks the store id. That cannot be observed through a hidden view, but it removes stale state from recycled holders.

Some edge cases remain. An empty list never calls getItemViewType or bind, so nothing changes there. A null type still means a normal tile, loaded by name. If the list is changed without any notify call, the positions RecyclerView reports can still go past the end. That was already true and is the caller's contract, so I won't guard against it beyond NO_POSITION.

With the same two promotions under the new code, the first row reports the video type. Its holder is created with the icon visible and the image at videoWidth by itemHeight, and bind loads baseUrl plus "a.jpg". The second row reports the normal type, gets normalWidth, and loads baseUrl plus "b.jpg". After inserting a new promotion at the front, the "b.jpg" holder's getAdapterPosition is 2, so its shop tap sends store 9. After removing the first item instead, it is 0, and the tap again sends store 9 rather than throwing.

A test should pin down several things. getItemViewType returns different values for "video" and for other types, including "Video" and a null type. A holder created for each type gets the matching width on both the image and the label, and the icon's visibility matches. A shop tap after an insert or removal without a rebind sends the store id of the promotion the tile shows. A tap while the holder reports NO_POSITION neither throws nor calls the listener. Image and icon taps with no listener registered do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lays out a category's promotions as fixed-size image tiles, wider for videos, each with an
- * optional link to the store it promotes. onBindViewHolder hands each holder to bindCategory,
- * which sets the tile sizes, the image URL and the click handlers. Taps on the image or on the
- * video icon go to the listener registered with setOnPromotionClickListener, while the "go to
- * shop" text opens ViewShopDetailActivity directly. The tile sizes are converted from dp once in
- * the constructor and reused for every row.
+ * optional link to the store it promotes. Video and normal tiles are separate view types, so
+ * inflateCategoryView sizes each holder and attaches its click handlers once, and bindCategory
+ * only loads the image URL and shows or hides the shop link. Taps on the image or on the video
+ * icon go to the listener registered with setOnPromotionClickListener, while the "go to shop"
+ * text opens ViewShopDetailActivity directly. Every handler looks up the promotion its holder
+ * shows at tap time. The tile sizes are converted from dp once in the constructor and reused
+ * for every row.
  */
 package com.ss.fashion.adapter;
 
@@ -29,6 +31,8 @@
 
 public class CategoryImageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     private List<CatListResponse.Contents.PromotionList> promotions;
     private Context context;
@@ -60,6 +64,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVideo(promotions.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return inflateCategoryView(parent, viewType);
     }
@@ -74,64 +83,76 @@
     }
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
-        // The promotion is looked up at tap time through getAdapterPosition, so a recycled or
-        // moved holder reports the promotion it currently shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPromotionClick(promotions.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        holder.videoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPromotionClick(promotions.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        // The type is compared case-sensitively, so only exactly "video" gets the wide tile. Video
-        // tiles load the thumbnail name, and all other types load the promotion's name.
-        if ("video".equals(promotions.get(position).getType())) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            // Fresh layout params are set on every bind, so a recycled tile that switches between
-            // video and normal takes the new width.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, itemHeight));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The shop label is kept below the image and given the same width as the tile.
-            params.addRule(RelativeLayout.BELOW, R.id.iv_category_image);
-            holder.gotoShop.setLayoutParams(params);
-            holder.image.setImageURI(NetworkConfig.baseUrl + promotions.get(position).getThumbnailName());
+        // Sizes, icon visibility and click handlers are fixed when the holder is created for its
+        // view type, so binding only loads the image and shows or hides the shop link.
+        CatListResponse.Contents.PromotionList promotion = promotions.get(position);
+        // Video tiles load the thumbnail name, and all other types load the promotion's name.
+        if (isVideo(promotion)) {
+            holder.image.setImageURI(NetworkConfig.baseUrl + promotion.getThumbnailName());
         } else {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(normalWidth, itemHeight));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(normalWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, R.id.iv_category_image);
-            holder.gotoShop.setLayoutParams(params);
-            holder.image.setImageURI(NetworkConfig.baseUrl + promotions.get(position).getName());
+            holder.image.setImageURI(NetworkConfig.baseUrl + promotion.getName());
         }
         // Only a store id greater than zero shows the link. Zero or a negative id hides it.
-        if(promotions.get(position).getLinkStoreId() > 0){
-            holder.gotoShop.setVisibility(View.VISIBLE);
-            holder.gotoShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewShopDetailActivity.class);
-                    // The store id is read from the bind-time position captured by the handler.
-                    intent.putExtra("storeId", promotions.get(position).getLinkStoreId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.gotoShop.setVisibility(View.GONE);
-        }
+        holder.gotoShop.setVisibility(promotion.getLinkStoreId() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public CategoryViewHolder inflateCategoryView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.category_image_items, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // A holder only ever shows one kind of tile, so its size and icon are set here once.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+            applyTileWidth(holder, videoWidth);
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
+            applyTileWidth(holder, normalWidth);
+        }
+        // The promotion is looked up at tap time through getAdapterPosition, so every handler acts
+        // on the promotion the holder currently shows, even after rows were inserted or removed.
+        View.OnClickListener promotionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CatListResponse.Contents.PromotionList promotion = promotionAt(holder);
+                if (promotion != null && listener != null) {
+                    listener.onPromotionClick(promotion);
+                }
+            }
+        };
+        holder.image.setOnClickListener(promotionClick);
+        holder.videoIcon.setOnClickListener(promotionClick);
+        holder.gotoShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CatListResponse.Contents.PromotionList promotion = promotionAt(holder);
+                if (promotion == null || promotion.getLinkStoreId() <= 0) {
+                    return;
+                }
+                Intent intent = new Intent(context, ViewShopDetailActivity.class);
+                intent.putExtra("storeId", promotion.getLinkStoreId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    private boolean isVideo(CatListResponse.Contents.PromotionList promotion) {
+        // The type is compared case-sensitively, so only exactly "video" gets the wide tile.
+        return "video".equals(promotion.getType());
+    }
+
+    private CatListResponse.Contents.PromotionList promotionAt(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is reported while a row is being removed or the data is being reset. A tap
+        // in that moment is ignored.
+        return position == RecyclerView.NO_POSITION ? null : promotions.get(position);
+    }
+
+    private void applyTileWidth(CategoryViewHolder holder, int width) {
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, itemHeight));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The shop label is kept below the image and given the same width as the tile.
+        params.addRule(RelativeLayout.BELOW, R.id.iv_category_image);
+        holder.gotoShop.setLayoutParams(params);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
